When a close or a connection request fails, the error text travels through an instance field that the open and close helpers each reset. closeStatements therefore has to save its own message, call the connection helper and glue the two texts back together, while separate boolean flags repeat what the text already says. This is easy to break when touching the cleanup code. Simplify it so that error text is no longer shared state on the object and success or failure is recorded only once. Exception types, message texts and their order must stay exactly as they are.

The class keeps strError as a private field and uses it as a side channel. openConnections and closeConnections each reset it to an empty string, append a message if the pool call throws, and return a boolean. The caller then reads the field to learn what went wrong. So every failure is reported twice, once as false and once as text, and the text only survives until the next helper runs.

closeStatements shows what that costs. It resets the field, collects a message if closing ps0 fails, sets bError, copies the field into strStmtError because closeConnections is about to clear it, calls closeConnections, concatenates the copy with whatever the field now holds, and finally combines two booleans to decide whether to throw. Nothing there is wrong today, but the save-and-restore exists only because of the shared field. Drop the copy by accident and the statement's message silently disappears from the exception.

The text alone is enough to decide. Both failure branches append something that begins with the literal Msg=, so a failure can never leave the string empty, even when the exception's own message is null. A non-empty string is therefore equivalent to the old condition that one of the flags reports an error. That lets bError, bConnOk and bOk all go without losing information.

The two helpers need different shapes. Opening has nothing to combine: prepare turns a false result straight into an SQLException carrying the text, so openConnections can throw that exception itself, and prepare already declares it. Closing is different, because closeStatements must attempt both steps and report both messages. If closeConnections threw too, closeStatements would need another catch just to merge the texts, and any caller that ignores the result would be forced to handle a checked exception. Returning the text suits it better: closeStatements appends it, and a caller that does not care can still drop the return value.

I could instead keep the field and merely stop closeConnections from clearing it, but then each caller would have to know who resets it and when, which is the same coupling in another form. With a local variable in closeStatements and another in closeConnections, each message has one owner and the field has no purpose left.

Take a statement close that fails with message "closed", error code 5 and state "X1", followed by a pool release that fails with "pool down". At present strStmtError holds "Msg=closed, Error code=5, State=X1" plus a line break, the field is reset and becomes "Msg=pool down" plus a line break, and the thrown SQLException carries the first followed by the second. Afterwards the local string starts with the same statement text and has the returned pool text appended, so the exception message is character for character the same. If only the statement fails, closeConnections returns an empty string and just the first part is thrown; if neither fails, the length is zero and the method returns normally.

The order of side effects matters as much as the text. ps0 must still become null before the connection is released, and conndbcenope must still become null after a failed freeConnection, so both assignments stay where they are relative to the calls. A failure in getConnection with message "no pool" gives an SQLException with "Msg=no pool" and a line break, both through the present boolean check and through the direct throw. The throw sits inside the catch block, so the surrounding catch of Exception cannot intercept it again.

The comment explaining why the statement message is saved becomes false and has to describe the new reason instead: both steps run and both messages are reported. closeConnections also deserves a short note that an empty result means success. A test should pin the four closeStatements combinations of statement and pool failure with exact message texts, plus the failed getConnection. Any other use of closeConnections still has to be checked, but one that ignores the return value probably needs no change.

@@ -23,7 +23,6 @@
 
 public class CENOPE_MET_INTERFASE_BO_H_CUENCA implements IExecutorMethod
 {
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -135,8 +134,7 @@
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
-		boolean bError = false;
+		String strError = new String();
 		try
 		{
 			if( ps0 != null )
@@ -145,17 +143,13 @@
 		catch( SQLException sqlex )
 		{
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 		ps0 = null;
-		// Saved because closeConnections clears strError; both messages end up in the thrown
+		// Runs even when the statement failed to close; both messages end up in the thrown
 		// exception.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if( !bError && bConnOk )
-			return;
-		throw new SQLException( strError );
+		strError += closeConnections();
+		if( strError.length() != 0 )
+			throw new SQLException( strError );
 	}
 	
 	private void prepare( int nBrowseMode ) throws SQLException , GcqsQuerySystemException
@@ -164,8 +158,7 @@
 			throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
 		// Opened before the argument checks, so a failed check keeps the connection until
 		// closeStatements.
-		if( !openConnections() )
-			throw new SQLException( strError );
+		openConnections();
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		// The query takes no arguments, so any value in the block is rejected.
 		if( vQueryArgument.size() != 0 )
@@ -195,11 +188,8 @@
 		}
 	}
 	
-	private boolean openConnections()
-	{
-		boolean bOk = true;
- 
-		strError = new String();
+	private void openConnections() throws SQLException
+	{
 		if( !bSetConnection )
 		{
 			try
@@ -209,17 +199,17 @@
 			}
 			catch( Exception excp )
 			{
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
-	}
-	
-	private boolean closeConnections()
-	{
-		boolean bOk = true;
-		strError = new String();
+				throw new SQLException( "Msg=" + excp.getMessage() + "\r\n" );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the error text, which is empty when nothing failed.
+	 */
+	private String closeConnections()
+	{
+		String strError = new String();
 		if( !bSetConnection )
 		{
 			try
@@ -229,13 +219,12 @@
 			}
 			catch( Exception excp )
 			{
-			strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strError += "Msg=" + excp.getMessage() + "\r\n";
 			}
 			// Cleared even if freeConnection failed.
 			conndbcenope = null;
 		}
-		return bOk;
+		return strError;
 	}
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException
